The hotspot stop checks can pass without testing anything. The late-hotspot test only checks the static `stopped` flag. That flag is already true if the screen stops the hotspot while closing, or if no hotspot was ever asked for. The main test never checks that closing the screen releases the hotspot. Both tests should catch these regressions.

`ShadowHotspotWifiManager` keeps two static flags, `started` and `stopped`, that the tests read after the screen has made its calls. In `hotspotStartedAfterTheScreenClosedIsStoppedAgain` only `stopped` is reset. The activity is then created and destroyed, the main looper is idled, and `stopped` is asserted. Two wrong reasons can make that assertion pass. First, any stop made during `destroy()` sets the flag before the idle ever runs the posted `onStarted`. Second, the test never confirms that `startLocalOnlyHotspot` was called, so a screen that never asked for a hotspot only needs to call stop once in teardown. Either way, the path the test is named after, a reservation arriving after the screen is gone and being given back, is not pinned. The main test also ends with `controller.pause().stop().destroy()` and checks sender failure and thread shutdown, but not that the hotspot is released.

The fix stays within the static flags, because they are the only state the shadow exposes. In the late-hotspot test I reset `started` as well as `stopped`. After `destroy()` I assert that `started` is true, then reset `stopped` once more before idling. After that, only a stop made while the late `onStarted` runs can satisfy the final assertion. That stop is probably the reservation being closed, which goes through `stopLocalOnlyHotspot` on the shadow. In the main test I reset `stopped` just before closing the screen and assert it afterwards. The whole test already relies on the hotspot having started, since it reads the name and password from it.

Here is the late-hotspot test under both versions. Take a screen whose `onDestroy` calls stop but which ignores a late reservation. Today, `stopped` becomes true during `destroy()` and the test passes. With the added reset after `destroy()`, `stopped` is false when the idle finishes and the test fails, as it should. Take a screen that never calls start. Today it can still pass. With the change, the `started` assertion fails.

The flags remain plain statics. Each test that checks one still sets it to false first, as the shadow's comment says, so no other test is affected.

@@ -216,7 +216,10 @@
         // Waits, at most 500 x 10 ms, until the main looper has work queued, so the screen closes
         // while the sender is connecting.
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
+        // Reset here because the flag is static; closing the screen must give the hotspot back.
+        ShadowHotspotWifiManager.stopped = false;
         controller.pause().stop().destroy();
+        assertTrue(ShadowHotspotWifiManager.stopped);
         // The cut-off sender reports failure rather than success.
         assertEquals("onTransferFailed", await(outcomes::poll));
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -230,11 +233,17 @@
     @Test
     public void hotspotStartedAfterTheScreenClosedIsStoppedAgain() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Reset here because the flag is static and another test may already have set it.
+        // Reset here because the flags are static and another test may already have set them.
+        ShadowHotspotWifiManager.started = false;
         ShadowHotspotWifiManager.stopped = false;
         // Created and destroyed without resuming; the idle after it runs the posted onStarted only
         // once the screen is gone, and the hotspot must be stopped again.
         Robolectric.buildActivity(ReceiverActivity.class).create().destroy();
+        // The hotspot must have been asked for, or the stop checked below proves nothing.
+        assertTrue(ShadowHotspotWifiManager.started);
+        // Reset again after destroy: a stop made while closing does not count, only the one made
+        // when the late onStarted runs.
+        ShadowHotspotWifiManager.stopped = false;
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowHotspotWifiManager.stopped);
     }
